The email configuration listener only has a receiving side. Its Proxy class holds no binder, returns null from asBinder and offers no way to report an event. Any code that has to notify a listener must build each Parcel by hand, including the interface token, the transaction code, and the presence flag for parcelable arguments or a bare string. It must also match whichever argument type each code expects. Please give the listener a working sending side that, for any given binder, delivers each of the ten events in exactly the layout the receiving side reads. Existing users of the listener must keep working unchanged.

Today the file defines only half of a binder protocol. Stub.onTransact accepts ten transaction codes, checks the interface token with enforceInterface and reads one argument. That argument is either a presence int followed by a parcelable built through CREATOR.createFromParcel, or a plain readString. It posts the argument to getHandler() under a power-of-two "what" and writes writeNoException into the reply. The nested Proxy class implements the interface, but asBinder returns null and it holds nothing it could transact on. Nothing in the file produces the format that onTransact consumes.

That leaves every sender to duplicate the wire layout. The layout is easy to get wrong. Three of the codes take a String with no presence flag: error, smimeGeneralEmailCertReceived and smimeEmailCertRemoved. The other seven take a flag-prefixed parcelable, and the parcelable types differ by code. smimekioskEmailCertReceived reads an LGMDMPOPIMAPConfig, not an email cert config. smimeGeneralEmailCertRemoved reads an LGMDMEXCHANGEConfig, and smimeEmailCertReceived reads an LGMDMEmailCertConfig. If a hand-written sender writes a flag where a string is expected, or the wrong parcelable for a code, the receiver reads garbage. The only defence is careful reading of onTransact.

So the missing piece is a sending side that lives next to the reading side and encodes each event with the same token, code and argument layout. The natural home for it is the existing Proxy class. It already implements the interface, and its name already says what it is for.

I give Proxy an IBinder field and a constructor that takes one. asBinder returns that binder, and getInterfaceDescriptor returns DESCRIPTOR. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants without widening either. Then come ten public methods, one per event, named after the transaction constants. Each one is typed with the argument class that onTransact reads for that code, so the compiler keeps sender and receiver in step. For example, smimekioskEmailCertReceived takes an LGMDMPOPIMAPConfig and error takes a String.

I considered putting the ten methods on the interface itself, the way a full AIDL-style contract would. That would force every concrete subclass of Stub, which implements the interface, to implement them too. It would also break every anonymous Stub subclass that today supplies only getHandler, including the one in the listener wrapper that returns its mHandler. Keeping the methods on Proxy only leaves Stub and its subclasses untouched.

I also considered a static asInterface that returns the local Stub when queryLocalInterface finds one. But the interface declares no event methods, so a local Stub returned that way would give the caller nothing to call. It is simpler to send through Proxy for any binder. When the binder is a Stub in the same process, Binder.transact calls onTransact directly, the token check still passes, and the event is queued on the Handler exactly as for a remote call.

The encoding itself lives in two private helpers. The parcelable helper writes 1 and then calls writeToParcel(data, 0) when the value is non-null, and writes 0 otherwise. That mirrors the 0 != data.readInt() test on the receiving side. The string helper writes writeString(value), which may be null. The receiving side already passes a null from readString on as the message object.

Both helpers start from a Parcel with writeInterfaceToken(DESCRIPTOR) already written, because every event case in onTransact calls enforceInterface first. A final send step calls transact with flags 0, then reply.readException(), and recycles both parcels in a finally block. With flags 0 the call waits for the reply. That reply is only writeNoException, written right after sendToTarget, so the sender never waits for the Handler to act. It does, however, see a RemoteException if the receiving process has died.

The parcelable helper takes android.os.Parcelable, which needs a new import. The three config classes expose a CREATOR with createFromParcel, so they probably implement Parcelable and can be passed straight in. This still has to be checked against those classes when the code compiles.

Compatibility matters because Proxy is public and static, and some code may construct it with no arguments today. I keep a no-argument constructor that delegates with a null binder, so such a Proxy still returns null from asBinder, as it does now. Sending through such a Proxy has nothing to transact on. Rather than fail with a bare NullPointerException deep inside transact, the shared parcel-obtaining step throws IllegalStateException before any parcel is taken from the pool. That failure is new, but it can only arise through the new methods.

One edge case is a writeToParcel that throws. The data parcel has already been obtained, so it is not recycled. I accept this as a pooling loss rather than complicate the helpers.

Two comments become incomplete and need mending. The file header says the file receives binder calls and turns them into messages; it should also say that Proxy is the matching sending side. The comment on the transaction constants says they are the numbers callers pass to transact; now it should say Proxy passes them.

Two examples show the change. Suppose the user calls error("quota") on a Proxy built over a listener binder. Today there is no call to make: the sender would have to build a Parcel with the token and the string and transact code 3 by hand. With the new lines, Proxy writes the token and "quota" and transacts TRANSACTION_error, which is 3. onTransact reads the string and posts what 4 with obj "quota". Now take popImapEmailConfigReceived(null). Proxy writes the token and an int 0 and transacts code 1. onTransact reads 0, leaves _arg0 null, and posts what 1 with a null obj. Both match what onTransact already expects.

A test should pin the round trip for each of the ten methods. It can build a Stub whose getHandler returns a Handler on a test looper, wrap that Stub in a Proxy, call each method, and check four things: the message's what (1, 2, 4, 64, 8, 16, 32, 128, 256 and 512 in code order), arg1 and arg2 both 0, the object passed through, and null passed through for both the parcelable and the string forms. A further case should show that a Proxy made with the no-argument constructor returns null from asBinder and throws IllegalStateException on send.

@@ -5,6 +5,8 @@
  * message object with a fixed "what" code. The reply carries only "no exception", so the caller
  * never waits for the Handler to act. The "what" codes are separate from the transaction codes, so
  * handler code must switch on the message values, not on the TRANSACTION_ constants.
+ * Stub.Proxy is the matching sending side: given the listener's IBinder, it writes each event in
+ * exactly the layout onTransact reads for that transaction code.
  */
 package com.lge.mdm.config;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ILGMDMEmailConfigStateListener extends IInterface {
@@ -28,7 +31,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.lge.mdm.config.ILGMDMEmailConfigStateListener";
 		/**
-		 * Transaction codes are the numbers callers pass to transact; they range over 1 to 10 and
+		 * Transaction codes are the numbers Proxy passes to transact; they range over 1 to 10 and
 		 * are not the Message.what values posted in onTransact.
 		 */
 		static final int TRANSACTION_error = 3;
@@ -157,10 +160,113 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sending side of the protocol. Each method writes the interface token and its argument in
+		 * the layout that onTransact reads for the matching transaction code, then waits for the
+		 * "no exception" reply. The binder may belong to another process or be a Stub in this one;
+		 * in both cases the event is only queued on the receiver's Handler when the method returns.
+		 */
 		public static class Proxy implements ILGMDMEmailConfigStateListener {
+			private final IBinder mRemote;
+
+			/**
+			 * Kept for existing callers; such a Proxy has no binder, asBinder returns null and every
+			 * send method throws IllegalStateException.
+			 */
+			public Proxy() {
+				this(null);
+			}
+
+			public Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
 			@Override
 			public final IBinder asBinder() {
-				return null;
+				return mRemote;
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			public void popImapEmailConfigReceived(LGMDMPOPIMAPConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_popImapEmailConfigReceived, config);
+			}
+
+			public void popImapEmailConfigRemoved(LGMDMPOPIMAPConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_popImapEmailConfigRemoved, config);
+			}
+
+			public void error(String message) throws RemoteException {
+				sendString(TRANSACTION_error, message);
+			}
+
+			public void smimekioskEmailCertReceived(LGMDMPOPIMAPConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_smimekioskEmailCertReceived, config);
+			}
+
+			public void exchangeEmailConfigReceived(LGMDMEXCHANGEConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_exchangeEmailConfigReceived, config);
+			}
+
+			public void exchangeEmailConfigRemoved(LGMDMEXCHANGEConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_exchangeEmailConfigRemoved, config);
+			}
+
+			public void smimeGeneralEmailCertReceived(String value) throws RemoteException {
+				sendString(TRANSACTION_smimeGeneralEmailCertReceived, value);
+			}
+
+			public void smimeGeneralEmailCertRemoved(LGMDMEXCHANGEConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_smimeGeneralEmailCertRemoved, config);
+			}
+
+			public void smimeEmailCertReceived(LGMDMEmailCertConfig config) throws RemoteException {
+				sendParcelable(TRANSACTION_smimeEmailCertReceived, config);
+			}
+
+			public void smimeEmailCertRemoved(String value) throws RemoteException {
+				sendString(TRANSACTION_smimeEmailCertRemoved, value);
+			}
+
+			private void sendParcelable(int code, Parcelable value) throws RemoteException {
+				Parcel data = obtainData();
+				// Presence flag first; onTransact reads it before calling CREATOR, and 0 means null.
+				if (value != null) {
+				    data.writeInt(1);
+				    value.writeToParcel(data, 0);
+				} else {
+				    data.writeInt(0);
+				}
+				send(code, data);
+			}
+
+			private void sendString(int code, String value) throws RemoteException {
+				Parcel data = obtainData();
+				// Strings carry no presence flag; a null is read back as null by readString.
+				data.writeString(value);
+				send(code, data);
+			}
+
+			private Parcel obtainData() {
+				if (mRemote == null) {
+				    throw new IllegalStateException("Proxy has no binder");
+				}
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private void send(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+				    mRemote.transact(code, data, reply, 0);
+				    reply.readException();
+				} finally {
+				    reply.recycle();
+				    data.recycle();
+				}
 			}
 		}
 	}
